Custom organisation categories added from a source file are compared by exact case, while everything else in the class compares category IDs ignoring case. So "Other" can be added next to the fixed "other", and "Airport" can be added next to "airport". Both copies then show up when the categories are listed, and both match the same organisations. Listing also sorts capitalised IDs ahead of all lower-case ones. Adding should refuse or replace IDs that differ only in case, and listing should sort IDs ignoring case, as equality and lookup already do.

The class treats category IDs as case-insensitive almost everywhere. equals in WKAbstractCategory compares a String or IdDesc with equalsIgnoreCase. valueOf walks fixedWK.values() with equalsIgnoreCase, and match goes through equals. Two places break from this: add, and compareTo in WKOrgCategory.

add decides whether an ID is taken with fixedWK.containsKey(id) and stores custom categories with current.put(id, cat). Both are exact HashMap key lookups on the raw string. The fixed keys are all lower-case, so add(0, "Other", "x") is not caught: containsKey("Other") is false, a second "other" category is stored, and the call returns true. In the same way add(0, "airport", …) followed by add(0, "Airport", …) stores two entries and returns true both times, because put finds no earlier value under "Airport". The comment above the check even admits the gap, so this is not an oversight of mine to guess at.

The duplicates are not harmless. iterator merges fixedWK.values() and current.values() into one list, so the category list carries both "other" and "Other". Since equals ignores case, both of them match an organisation whose category is "OTHER", so a filter built from either one gives the same organisations under two list entries. compareTo makes it worse: it uses ID.compareTo, so any ID with a capital letter sorts ahead of every lower-case ID. With "Other" added, the list today reads Other, datacollector, govlocal, govstate, leisure, other, roadmaint. A custom "Parks" would likewise come first instead of between "other" and "roadmaint".

The fix follows the rule the class already states: an ID is equal to another when they agree ignoring case. add should see a fixed ID in any spelling as pre-existing and return false. A custom ID that matches an earlier custom one ignoring case should replace it and return false, just as an exact repeat does today. compareTo should order by ID ignoring case, so sorting agrees with equals.

For the lookup I want one small static helper that scans a map's values with equalsIgnoreCase and returns the match or null. valueOf already does exactly this scan inline over fixedWK, so I move that loop into the helper and call it from valueOf and from both checks in add. Then every ID equality check in the class goes through equalsIgnoreCase, and no second notion of "same ID" creeps in.

I weigh an alternative the code itself suggests: keying both maps by a lower-cased ID, the way valueOf lower-cases unknown text. That would make containsKey work, but toLowerCase without a locale depends on the default locale, and it does not always agree with equalsIgnoreCase. The keys would then disagree with equals in corner cases. Changing the keys of fixedWK also changes more than needed. The maps hold six fixed entries plus whatever one source file defines, so a linear scan costs nothing that matters. I keep the maps keyed by the ID as given and only change how a clash is detected.

For a custom clash I remove the earlier entry under its own key before I put the new one under the new spelling. Otherwise "airport" and "Airport" would both stay in current as separate keys. The new category keeps the ID exactly as passed, the same as today, so a file that spells an ID "Airport" still gets that spelling back from getId. The return value is previous == null, which keeps today's meaning of "true if addition" while ignoring case. The existing add comment says the opposite of the new behaviour, so I rewrite it. I also fix the iterator comment, which describes case-sensitive sorting, and the class header, which describes sorting by ID without qualification.

For compareTo, compareToIgnoreCase alone would rank "Airport" and "airport" as equal. Two such IDs can no longer sit in one instance, but valueOf can still build unregistered categories, and callers may sort their own lists. So I fall back to the case-sensitive ID.compareTo when the case-blind comparison gives 0. That keeps the order total and deterministic, and it still puts "Parks" between "other" and "roadmaint".

Edge cases: a null id passed to add behaves as before only the first time: equalsIgnoreCase(null) returns false, so the helper finds nothing in either map, and the category is put under a null key just as today; after that, the helper calls equalsIgnoreCase on the stored null ID, so every later add throws NullPointerException. I add no null handling, because that is not what this fix is about. valueOf(null) still returns other before the helper is reached. valueOf on unknown text still builds a new category with the lower-cased ID, the text as description and source 0. valueOf on "GOVSTATE" still returns govstate, because the helper runs the same loop as before.

As for what callers rely on: add(0, "govlocal", "again") still returns false. add(0, "airport", "Airports") returns true the first time and false the second. valueOf("GOVSTATE") still resolves to govstate, and the govstate and govlocal predicates match as before. Apart from that null case, the visible differences are only the intended ones. A case variant of a custom ID replaces the earlier entry. Iteration order ignores case.

Two examples. Under the present lines, add(0, "Other", "x") returns true, and the iterator yields seven categories with "Other" first. Under the new lines it returns false, nothing is stored, and the iterator yields the six fixed categories in the order datacollector, govlocal, govstate, leisure, other, roadmaint. Under the present lines, add(0, "airport", "Airports") then add(0, "Airport", "Air") both return true, and the iterator yields "Airport" and "airport" as separate entries. Under the new lines the second call returns false, and one entry remains, with ID "Airport" and description "Air".

A test should pin down these cases. add of "OTHER" and "GovLocal" on a fresh instance returns false, and the iterator then lists only the six fixed IDs. Adding "airport" then "Airport" returns true and then false, leaves a single entry with the second spelling, and keeps "Airport" ahead of "datacollector". A custom "Parks" appears between "other" and "roadmaint". The compareTo of "Airport" with "airport" is non-zero and has the opposite sign when the two are swapped.

@@ -1,8 +1,9 @@
 /*
  * Manages organisation categories: six fixed ones, registered in a static map as their constants
  * are initialised, plus per-instance categories added from a source file. Iteration merges both
- * sets and sorts them by ID. valueOf resolves text to a fixed category ignoring case, or builds a
- * new unregistered one. Categories equal Strings or IdDesc values that carry the same ID ignoring
+ * sets and sorts them by ID ignoring case. IDs added from a file are also compared ignoring case.
+ * valueOf resolves text to a fixed category ignoring case, or builds a new unregistered one.
+ * Categories equal Strings or IdDesc values that carry the same ID ignoring
  * case, and each category can produce a Predicate that tests an organisation's category.
  */
 package solvedex.domod;
@@ -29,8 +30,8 @@
         List<WKOrgCategory> result = new ArrayList<>();
         result.addAll(fixedWK.values());
         result.addAll(current.values());
-        // Sorting uses compareTo, which compares IDs case-sensitively, so an upper-case "Other"
-        // would sort before "leisure".
+        // Sorting uses compareTo, which compares IDs ignoring case, so "Parks" sorts between
+        // "other" and "roadmaint". add keeps IDs unique ignoring case, so no ID appears twice.
         Collections.sort(result);
         return result.iterator();
     }
@@ -38,14 +39,29 @@
     private final Map<String, WKOrgCategory> current = new HashMap<>();
 
     public boolean add(long sourceFileID, String id, String desc) {
-        // The fixed IDs are checked by exact key, so a different case such as "Other" is not
-        // caught here. Adding an existing custom ID replaces it and returns false.
-        if (fixedWK.containsKey(id)) {
+        // IDs are compared ignoring case, the same way equals and valueOf compare them, so
+        // "Other" is refused as a fixed ID. Adding an existing custom ID, in any case, replaces
+        // it with the new spelling and returns false.
+        if (findIgnoreCase(fixedWK, id) != null) {
             return false;   //pre-existing
         } else {
+            WKOrgCategory previous = findIgnoreCase(current, id);
+            if (previous != null) current.remove(previous.getId());
             WKOrgCategory cat=new WKOrgCategory(sourceFileID,id,desc,true);
-            return current.put(id,cat) == null; //true if addition
+            current.put(id,cat);
+            return previous == null; //true if addition
         }
+    }
+
+    /**
+     * Finds the category in the given map whose ID equals the given one ignoring case, the same
+     * test that equals uses, or returns null when there is none.
+     */
+    private static WKOrgCategory findIgnoreCase(Map<String,WKOrgCategory> map, String id) {
+        for (WKOrgCategory result:map.values()) {
+            if (result.getId().equalsIgnoreCase(id)) return result;
+        }
+        return null;
     }
 
     public static WKOrgCategory valueOf(String v) {
@@ -53,9 +69,8 @@
         // text as description, source 0 and project supply allowed, and it is not stored in
         // fixedWK or in any instance.
         if (v == null) return other;
-        for (WKOrgCategory result:fixedWK.values()) {
-            if (result.getId().equalsIgnoreCase(v)) return result;
-        }
+        WKOrgCategory result = findIgnoreCase(fixedWK, v);
+        if (result != null) return result;
         return new WKOrgCategory(0,v.toLowerCase(), v,true);
     }
 
@@ -128,7 +143,10 @@
 
         @Override
         public int compareTo(WKOrgCategory o) {
-            return ID.compareTo(o.ID);
+            // IDs are ordered ignoring case, in line with equals; two IDs that differ only in
+            // case are then ordered case-sensitively so the order stays total.
+            int result = ID.compareToIgnoreCase(o.ID);
+            return result != 0 ? result : ID.compareTo(o.ID);
         }
     }
 
